Fetching the states of a country that has none currently ends in a download error, so a screen cannot tell that case from a real failure. Callers should be able to opt in to receiving an empty state list as a success. Existing callers must see no change.

The check in getStateList treats two different answers alike. When states is null, the response has no usable data. When states is empty, the server has answered and there is simply nothing to list, which is a legitimate result for a small country. Both cases throw a WebServiceException with "Failed to download state list" and HTTP_INTERNAL_ERROR, so a form gets an error where it could just leave the state field out.

I want the caller to decide, so I give getStateList a Boolean parameter, allowEmpty, which defaults to false. Accepting empty lists unconditionally would be shorter, but a receiver that expects at least one entry would then suddenly get an empty list marked as success. The profile edit presenter calls getStateList with a country id and a Handler, so the new parameter goes last and that call keeps compiling with today's result. I also add @JvmOverloads, so that the two-argument form stays available to any Java caller.

Suppose countryId is 91 and data is an empty list. Today states.isEmpty() is true and the exception is thrown. With the new condition the same call still throws by default, while allowEmpty = true makes the condition false and execution continues past the check. If data is null, the first half of the condition is true and the call fails whatever allowEmpty says. A null body still fails at stateListResponse!!, before the check. The mapping and sorting after the check probably handle an empty list without special treatment, but I should confirm that, and also that validateDownloadResponse does not reject such a response earlier.

The overview comment says that the fetchers reject an empty data list, so it needs to mention this exception. A test should cover an empty list with and without allowEmpty, and null data with allowEmpty = true. The opted-in empty case should deliver one Message with "SUCCESS" set to true and an empty list in obj.

@@ -5,7 +5,8 @@
  * Every fetcher except getSalutationList does the same steps on a new background thread: read the
  * token from edition preferences, build the API through getMasterAPI with a list-specific file
  * name, run the call synchronously, validate it, reject a missing or empty data list, map the
- * items to MasterData and sort them. Each call ends with one Message. On success, obj holds the
+ * items to MasterData and sort them. Only getStateList can accept an empty data list, and only
+ * when its caller asks for that. Each call ends with one Message. On success, obj holds the
  * list and the bundle has "SUCCESS" set to true. On failure, what holds a status code and the
  * bundle has "MESSAGE". The cache directory and interceptor given at construction are the defaults
  * for every API build.
@@ -517,11 +518,15 @@
 
     /**
      * Same flow for the states of one country. The country id goes into the request and into the
-     * file name, for example countryId 91 gives "state_91".
-     */
+     * file name, for example countryId 91 gives "state_91". If allowEmpty is true, an empty state
+     * list counts as success and obj holds an empty list, so a form can leave out the state field
+     * for a country without states. By default an empty list is reported as a failure.
+     */
+    @JvmOverloads
     fun getStateList(
         countryId: Int,
         handler: Handler,
+        allowEmpty: Boolean = false,
     ) {
         val thread = Thread {
             val message = handler.obtainMessage()
@@ -534,9 +539,9 @@
                 ServiceValidationUtil.validateDownloadResponse(response, "Failed to download state list")
                 val stateListResponse = response.body()
                 val states = stateListResponse!!.data
-                // A null or empty state list for the chosen country is reported as failure with
-                // status 500, not as an empty success.
-                if (states == null || states.isEmpty()) throw WebServiceException(
+                // A null state list is always reported as failure with status 500. An empty one is
+                // too, unless the caller set allowEmpty because a country may have no states.
+                if (states == null || (states.isEmpty() && !allowEmpty)) throw WebServiceException(
                     "Failed to download state list",
                     HttpURLConnection.HTTP_INTERNAL_ERROR
                 )
